The WAVE writer fills in the RIFF size and the data chunk size once, at open time, from a prediction based on the input size and the two sample rates. Nothing corrects them afterwards. When the caller writes fewer or more sample bytes than predicted, the header describes a file that does not exist. Players may then read past the end or ignore trailing audio. The header should describe the data actually written when the file is closed. An odd-length data chunk should be padded as RIFF requires. Writes beyond what the 32-bit size fields can express should be refused instead of producing a silently wrong header.

Today the writer builds the whole 44-byte header in the constructor. The leading comment says so directly: the sizes are predicted from the input byte count and both rates, the header is never rewritten, and the caller must write exactly the predicted data size. The RIFF size at offset 4 and the data size at offset 40 are both derived from that prediction and written byte by byte with shifts. After that, audiowrite only pushes bytes into the BufferedOutputStream, and close flushes and closes. Nothing ever looks back at the header.

The weakness is that the writer depends on every caller matching the prediction to the byte, and nothing checks that they do. The caller builds the writer from a set of parameters, then calls audiowrite with a buffer and a width, then close. A resampler whose output length is rounded differently, or a loop that stops early on the last partial block, is probably enough to miss the prediction by a few frames. Suppose the predicted data size is 1,920,000, so the RIFF size field says 1,920,036. If 1,919,996 bytes actually arrive, the header claims four more bytes than the file holds, and a reader trusting the data size reads past the end. If 1,920,004 arrive, the last frame falls outside the declared chunk and is treated as trailing junk.

The fix that matches the file's own shape is to count what audiowrite writes and, in close, overwrite the two size fields with numbers derived from that count. The predicted header stays exactly where it is. It is still written first, so a file that is never closed still carries the same predicted sizes it carries today. Only a normal close replaces them.

The code suggests two other routes. One is to buffer all the data in memory and write the header last; that throws away the streaming design and costs as much memory as the whole file. The other is to pad or truncate in close so the data always matches the prediction. Padding with silence changes the audio, and truncation loses samples the caller meant to keep, so I reject both. Correcting the header to match reality is the only option that keeps every written byte and adds nothing.

To reach the header after the data has been streamed, I do not need to reopen the file. The FileOutputStream is already held in fileoutputstream. Its channel offers a positional write that does not move the stream's own position. After the BufferedOutputStream is flushed, every byte is in the file, so a positional write of four bytes at offset 4 and four bytes at offset 40 patches the header in place. This needs java.nio.ByteBuffer and java.nio.channels.FileChannel as new imports. Both are in the standard library. The channel is closed along with the stream when bufferedOutputStream.close runs, so there is nothing extra to release. A single positional write may in principle write fewer bytes than asked, so I loop until the buffer is drained.

Both the constructor and close then need the same little-endian encoding of a 32-bit size. So I move it into one small static helper that stores the low 32 bits of a long, lowest byte first. The constructor uses it for the two predicted sizes instead of the eight hand-written shift lines, and close uses it for the corrected ones. The comment that sat among those shifts, saying multi-byte fields are little-endian and only the low 32 bits are kept, moves to the helper, where it stays true. The other header fields (format, channels, rate, byte rate, block align, bit depth) keep their existing code because they never change.

RIFF requires every chunk to occupy an even number of bytes. When an odd count is written, a zero pad byte has to follow the data, and the pad is counted in the RIFF size but not in the data chunk's size. So close computes the pad from the written count, writes one zero byte when the count is odd, and then patches. The data size field gets the written count. The RIFF size field gets the written count plus the pad plus 36, which is the 44-byte header minus the 8 bytes of the 'RIFF' tag and the size field itself. For 7 written bytes this gives a data size of 7 and a RIFF size of 44, and a file of 52 bytes on disk, which is exactly RIFF size plus 8.

The size fields are 32-bit, and the old code silently kept only the low 32 bits. A patched header has the same problem: a count past the limit would wrap to a small number. The largest data size that still leaves room for a pad byte and the 36 fixed bytes in an unsigned 32-bit RIFF size is 0xFFFFFFFF minus 36 minus 1. I check this in audiowrite before writing. If the running count plus length would pass the limit, audiowrite throws an IOException naming the attempted total, and nothing is written. audiowrite already declares throws Exception, so callers compile unchanged. Writes under about 4 GB, which covers anything realistic here, behave exactly as before. The count only grows after bufferedOutputStream.write returns, so a write that throws, for example for a length larger than the array, does not inflate it.

When the caller writes exactly the predicted size, the result is byte-for-byte what is produced today. The prediction is always even, since it is multiplied by 2 for stereo, so no pad byte appears. The patched fields repeat the predicted values. In the first example above, with 1,919,996 bytes written, the header now says data 1,919,996 and RIFF 1,919,996 + 36 = 1,920,032 instead of 1,920,000 and 1,920,036. With 1,920,004 written, it says 1,920,004 and 1,920,040, and the last frame is inside the chunk.

Close has to stay safe to call twice. Today a second close flushes an empty buffer and closes an already closed stream, which does nothing. With the new logic, a second call would try to write a pad byte again and patch through a closed channel, which throws. So I record that close has run. A repeated call just calls bufferedOutputStream.close again and returns, which keeps today's behaviour. The ordering inside the first close also matters: pad, then flush, then patch, all inside the try, with the stream closed in the finally. If the patch fails, the file is still closed and the exception still reaches the caller, as a flush failure does today.

The leading comment of the file becomes false and has to say that the predicted header is corrected on close. The comment before the header write gains a note that close replaces both predicted sizes. The comment in close is rewritten to describe padding, flushing and patching. The delete method and the header fields unrelated to size need nothing.

A test should write a known number of bytes that differs from the prediction, close, and read back offsets 4 to 7 and 40 to 43 as little-endian integers. It should also write an odd count and check that the file length is the RIFF size plus 8 and that the last byte is the zero pad. Writing exactly the predicted amount should give a header identical to the one produced before close. Calling close twice should not throw. A check of the limit can use a small count and reflection-free arithmetic on the constant rather than a 4 GB file.

@@ -1,8 +1,9 @@
 /*
  * Writes a stereo PCM WAVE file. The constructor opens the file and writes a 44-byte header whose
- * sizes are predicted from the input byte count and both rates, audiowrite appends data, and close
- * flushes. The header is never rewritten, so the caller must write exactly the predicted data
- * size.
+ * sizes are predicted from the input byte count and both rates, audiowrite appends data and counts
+ * it, and close pads an odd data chunk to an even length, flushes, and rewrites the RIFF and data
+ * sizes with the amount actually written, so the header stays correct even when the caller writes
+ * more or less than predicted.
  */
 package hrc.file;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * waveファイルの書き込み
@@ -18,6 +21,20 @@
 
     FileOutputStream fileoutputstream;
     BufferedOutputStream bufferedOutputStream;
+
+    /** ヘッダーのバイト数 */
+    private static final int HEADER_SIZE = 44;
+    /** RIFFサイズ欄の位置 */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    /** dataサイズ欄の位置 */
+    private static final int DATA_SIZE_OFFSET = 40;
+    /** 32bitのRIFFサイズ欄で表せるデータ量の上限（パディング1バイトを含めて収まる量） */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8) - 1;
+
+    /** audiowriteで書き込んだデータのバイト数 */
+    private long writtenDataSize = 0;
+    /** closeでヘッダーを書き直したか */
+    private boolean finished = false;
 
     public WaveFileWriteOperation(String filename,int beforeRate, int afterRate, int bit, long size) throws IOException {
 
@@ -54,13 +71,8 @@
             header[2] = 'F';
             header[3] = 'F';
 
-            // ファイルサイズ - 8bytes
-            header[4] = (byte) ((filesize >> 0) & 0xFF);
-            // Multi-byte fields are stored little-endian, lowest byte first, and only the low 32
-            // bits of each size are kept.
-            header[5] = (byte) ((filesize >> 8) & 0xFF);
-            header[6] = (byte) ((filesize >> 16) & 0xFF);
-            header[7] = (byte) ((filesize >> 24) & 0xFF);
+            // ファイルサイズ - 8bytes（予測値。close時に実際の書き込み量で書き直す）
+            putLittleEndian32(header, RIFF_SIZE_OFFSET, filesize);
 
             // WAVE
             header[8] = 'W';
@@ -126,14 +138,11 @@
             header[38] = 't';
             header[39] = 'a';
 
-            // データサイズ
-            header[40] = (byte) ((datasize >> 0) & 0xFF);
-            header[41] = (byte) ((datasize >> 8) & 0xFF);
-            header[42] = (byte) ((datasize >> 16) & 0xFF);
-            header[43] = (byte) ((datasize >> 24) & 0xFF);
+            // データサイズ（予測値。close時に実際の書き込み量で書き直す）
+            putLittleEndian32(header, DATA_SIZE_OFFSET, datasize);
 
             // The header stays in the buffer until a later flush, and the stream remains open for
-            // audiowrite until close.
+            // audiowrite until close, which replaces both predicted sizes with the amount written.
             bufferedOutputStream.write(header, 0, 44);
 
     }
@@ -146,8 +155,14 @@
      */
     public void audiowrite(byte[] abData,int length) throws Exception{
 
+        // RIFFのサイズ欄(32bit)で表せる量を超える書き込みは受け付けない
+        if (writtenDataSize + length > MAX_DATA_SIZE) {
+            throw new IOException("WAVE data exceeds the 32-bit size limit: "
+                    + (writtenDataSize + length) + " bytes");
+        }
         // Writes the first length bytes of abData, so length must not exceed the array size.
         bufferedOutputStream.write(abData, 0, length);
+        writtenDataSize += length;
     }
 
     /**
@@ -155,13 +170,62 @@
      * @throws IOException
      */
     public void close() throws IOException {
-        // Flush before close so buffered samples reach the file; the file is closed even when
-        // the flush fails.
+        // A second close only closes the stream again, as before.
+        if (finished) {
+            bufferedOutputStream.close();
+            return;
+        }
+        finished = true;
+        // Pad an odd data chunk to an even length, flush so buffered samples reach the file, then
+        // rewrite both size fields with the amount actually written; the file is closed even when
+        // any of these steps fails.
         try {
+            long padSize = writtenDataSize % 2;
+            if (padSize != 0) {
+                // RIFFのチャンクは偶数バイト境界に揃える
+                bufferedOutputStream.write(0);
+            }
             bufferedOutputStream.flush();
+            updateSizeFields(fileoutputstream.getChannel(), writtenDataSize, padSize);
         } finally {
             bufferedOutputStream.close();
         }
+    }
+
+    /**
+     * ヘッダーのRIFFサイズとdataサイズを、実際に書き込んだデータ量で書き直す
+     * @param channel 書き込み中ファイルのチャネル
+     * @param dataSize 書き込んだデータのバイト数
+     * @param padSize データの後に付けたパディングのバイト数
+     * @throws IOException
+     */
+    private static void updateSizeFields(FileChannel channel, long dataSize, long padSize) throws IOException {
+        byte[] field = new byte[4];
+        putLittleEndian32(field, 0, dataSize + padSize + HEADER_SIZE - 8);
+        writeAt(channel, field, RIFF_SIZE_OFFSET);
+        putLittleEndian32(field, 0, dataSize);
+        writeAt(channel, field, DATA_SIZE_OFFSET);
+    }
+
+    /**
+     * ファイルの指定位置にバイト列を書き込む（ストリームの書き込み位置は変えない）
+     */
+    private static void writeAt(FileChannel channel, byte[] field, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(field);
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+        }
+    }
+
+    /**
+     * Stores a size field little-endian, lowest byte first; only the low 32 bits of value are
+     * kept.
+     */
+    private static void putLittleEndian32(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) ((value >> 0) & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xFF);
     }
 
     /**
